When a Baidu interstitial reports it has loaded but `isReady()` returns false, the loader still calls `show()`. It only logs the readiness value. The caller may then get no exposure, error or fallback and wait for nothing. A not-ready ad should be treated as a failed source: the fallback runs normally, or an error is reported for the last source.

In `onADLoaded` the loader checks that `interstitialAd` is non-null, logs `interstitialAd.isReady()` and then calls `show(activity)` no matter what that value is. The comment there admits this: show() does not wait on isReady(). If the SDK reports loaded but not ready, the show call may silently do nothing. None of the failure routes run, because they only live in `onNoAd`, `onADExposureFailed` and `onAdFailed`. The ad chain can stall with neither the fallback nor `fullScreenListener` hearing anything.

I want the not-ready case to follow the same routing as the other failures. That routing is duplicated three times inline. Rather than paste a fourth copy into `onADLoaded`, I am adding a small private helper on the loader. It takes the request, the `isLast` flag and the error text, and does exactly what the inline blocks do: `fallbackListener.onFallback()` when not last, `fullScreenListener.onError(error)` when last, each behind its null check. I am leaving the three existing callbacks as they are. Rewriting them to use the helper would be a separate cleanup and isn't needed for this behaviour. The message follows the fixed-text pattern of the exposure-failure case, "BD:广告未就绪", because there is no SDK code to include.

I call isReady() once, keep the result, and use it both for the log and for the decision. This way the logged value and the branch taken can't disagree. The null check on the field stays. When the ad is ready, behaviour is unchanged: show() is called as before. The comment above the check no longer holds, so it needs rewriting to say a not-ready ad is routed as a failure. A test should cover the three cases. With isReady() false and isLast false, onFallback fires once and show() is not called. With isReady() false and isLast true, onError receives "BD:广告未就绪". With isReady() true, show() is called and no listener fires.

Take a non-last source whose ad loads with isReady() false. Today show() runs and nothing is reported. After the change, onFallback() is called and show() is skipped. For the same situation on the last source, today's result is again silence. After the change, onError("BD:广告未就绪") is called.

@@ -30,11 +30,16 @@
       @Override
       public void onADLoaded() {
         AdLogger.error("_______BDInteractionLoader_____onADLoaded.posId="+ request.codeId);
-        // The null check guards the field read; show() is called without waiting on isReady(),
-        // whose value is only logged.
+        // The null check guards the field read; an ad that is not ready is not shown and is
+        // routed like the other failures instead.
         if (interstitialAd != null) {
-          AdLogger.error("_______BDInteractionLoader_____onADLoaded.posId="+ request.codeId+",isReady="+interstitialAd.isReady());
-          interstitialAd.show(activity);
+          boolean ready = interstitialAd.isReady();
+          AdLogger.error("_______BDInteractionLoader_____onADLoaded.posId="+ request.codeId+",isReady="+ready);
+          if (ready) {
+            interstitialAd.show(activity);
+          }else {
+            reportFailure(request, isLast, "BD:广告未就绪");
+          }
         }
       }
 
@@ -137,4 +142,17 @@
     // request's results.
     interstitialAd.load();
   }
+
+  // Fallback for a non-last source, onError with the given text for the last one.
+  private void reportFailure(AdRequest request, boolean isLast, String error) {
+    if (!isLast) {
+      if (request.fallbackListener != null) {
+        request.fallbackListener.onFallback();
+      }
+    }else {
+      if (request.fullScreenListener != null) {
+        request.fullScreenListener.onError(error);
+      }
+    }
+  }
 }
